Passing a null value through the `HiveKeys` overload of `put` is supposed to leave the common identifier keys alone, so that a value set earlier survives. It does not for `KEY_track`, `KEY_interface_version`, `KEY_build_time` and `KEY_age_gate_u13`, although `putCI` handles them like the others. A null there wipes the caller's value, and `putCI` then substitutes the default or, for the age gate, may leave a JSON null behind. A null for these four keys should leave the object untouched, and the two functions should not be able to disagree again. Everything else `putCI` writes, including its order, must stay the same.

The `HiveKeys` overload of `put` and `putCI` are two halves of one contract. The first skips a null for the common identifier keys, so that an already set value is not erased, and the second fills whatever is still absent or `JSONObject.NULL`. This only works if both functions agree on which keys are common identifiers, and today each one carries its own handwritten list.

The two lists do not match. `putCI` handles fifteen keys, but the `when` branch that skips null names only eleven of them, next to the `KEY_mac`, `KEY_mcc`, `KEY_mnc` family. The four that are missing are `KEY_track`, `KEY_interface_version`, `KEY_build_time` and `KEY_age_gate_u13`. A null for one of those does not reach the skipping branch, so it is treated like a null for any ordinary key and stored as `JSONObject.NULL`.

Take an object that already holds "A" under `KEY_track.value`, with `Configuration.trackVersion` equal to "B". Calling `put(HiveKeys.KEY_track, null)` replaces "A" with `JSONObject.NULL`. The following `putCI` sees `isNull` return true and writes "B", so the caller's value is silently replaced by the default. Once the key belongs to the skipping branch, the null is ignored, `isNull` is false because "A" is still there, and `putCI` leaves it alone.

The age gate behaves worse, because its default is conditional. Suppose `Configuration.ageGateU13` is false and the object holds true under `KEY_age_gate_u13.value`. A null erases that true, and `putCI` does not write the key when the flag is off, so the object ends up with a JSON null. If the key was never set, the same call also leaves a JSON null where the key should be absent. With the null skipped, the first object keeps true and the second has no age gate key at all.

The smallest repair is to add the four names to the `when` branch. That fixes today's symptom but keeps the cause, which is that nothing ties the branch to `putCI`. The next identifier added to `putCI` could be forgotten in exactly the same way, and the mistake is quiet because the object still looks complete after `putCI` has run. I prefer to hold the keys and their defaults in one map, `commonIdentifierDefaults`, and let both functions read it.

With the map in place, the branch condition becomes `in commonIdentifierDefaults`, which tests the map's keys, and `putCI` becomes a loop over the map's entries. The `KEY_mac` group stays spelled out in the `when`, because `putCI` has no default for those keys and putting them in the map would make it write them. A separate set of keys beside the existing `if` blocks would be a weaker choice, since it would still be a second list to keep in step.

The defaults have to be functions and not plain values. A top-level property is initialised once, and storing `Configuration.serverId` or `Platform.getLanguage()` directly would freeze whatever they returned at that moment. Settings such as `gameLanguage` and `serverId` probably change while the program runs. Each entry therefore holds a lambda, and `putCI` calls it only after `isNull` has returned true, which is when the present code reads the default too.

The age gate is the one entry that does not fit a plain loop. For other keys a null default is stored as NULL by `putCheck`, and I want to keep that, so I cannot use a null from the lambda to mean that the key should be skipped. The loop instead has an explicit condition that passes over `KEY_age_gate_u13` when `Configuration.ageGateU13` is false, and the entry itself simply yields true. The rule that `putCI` never writes false for this key remains, and so does the rule that a value set beforehand wins.

Order deserves care, because some `JSONObject` implementations keep insertion order and the serialised text then follows it. Kotlin's `mapOf` iterates in the order of its arguments, so I list the entries in the order in which `putCI` writes them today, with the age gate between `KEY_app_version_display` and `KEY_is_url_encode`. Handling the age gate separately after the loop would be a little tidier, but it would move that key behind `KEY_is_url_encode`.

Callers can notice one difference. After `put` with a null for one of the four keys, the key keeps its earlier value or remains absent, where it used to hold `JSONObject.NULL`. An object that goes out without `putCI` therefore no longer carries a JSON null for them. That is what the header comment already promises for common identifier keys. The one-argument `put` still writes `JSONObject.NULL` through `putCheck` for any key, since calling it is an explicit request for a null and not a missing value.

The comments need small corrections as well. The header says the overload leaves the keys absent, which is inaccurate when a value was already set, so "untouched" is the better word, and it should point to the shared map as the source of the defaults. The comment in the skipping branch says `putCI` fills the default either way, which does not hold for the age gate when the flag is off, so it should mention that case.

A test should put a value, then a null, then call `putCI` for each of the four keys and expect the first value to survive. For the age gate it should also cover a null on an empty object with the flag off, expecting no key, and with the flag on, expecting true. Another check should change `Configuration.serverId` between two `putCI` calls on fresh objects and expect each to carry the value current at its call, which guards against defaults being captured too early. Finally, comparing the key order of a filled object with today's sequence, on an implementation that preserves order, would pin down the map's ordering.

@@ -2,8 +2,8 @@
  * Helpers for writing request fields into an org.json JSONObject without losing keys or throwing.
  * Values go through checkJsonNull and putCheck, so a Kotlin null becomes JSONObject.NULL and a
  * rejected value is logged and stored as NULL. The HiveKeys overload of put leaves the common
- * identifier keys absent when the value is null. putCI then fills any key that is absent or NULL
- * from Configuration, Platform and Product, keeping values already set.
+ * identifier keys untouched when the value is null. putCI then fills any of them that is absent or
+ * NULL from commonIdentifierDefaults, keeping values already set.
  */
 package com.galvivo.core
 
@@ -30,6 +30,28 @@
     }
 }
 
+/**
+ * The common identifier keys with their defaults, in the order putCI writes them. put skips a null
+ * for every key listed here. The defaults are lambdas so that each putCI call reads current values.
+ */
+private val commonIdentifierDefaults: Map<HiveKeys, () -> Any?> = mapOf(
+    HiveKeys.KEY_language to { Platform.getLanguage() },
+    HiveKeys.KEY_game_language to { Configuration.gameLanguage },
+    HiveKeys.KEY_device_country to { Platform.getCountry() },
+    HiveKeys.KEY_hive_country to { Configuration.hiveCountry },
+    HiveKeys.KEY_server_id to { Configuration.serverId },
+    HiveKeys.KEY_sdk_version to { Configuration.sdkVersion },
+    HiveKeys.KEY_track to { Configuration.trackVersion },
+    HiveKeys.KEY_interface_version to { Configuration.getInterfaceVersion() },
+    HiveKeys.KEY_build_time to { Configuration.sdkBuildTime },
+    HiveKeys.KEY_timezone to { Configuration.timezone },
+    HiveKeys.KEY_analytics_id to { Configuration.analyticsId },
+    HiveKeys.KEY_app_version to { Product.getBuildVersion() },
+    HiveKeys.KEY_app_version_display to { Product.getBuildVersion() },
+    HiveKeys.KEY_age_gate_u13 to { true },
+    HiveKeys.KEY_is_url_encode to { Configuration.isUrlEncode }
+)
+
 fun JSONObject.put(key: HiveKeys): JSONObject {
     return this.putCheck(key.value, JSONObject.NULL)
 }
@@ -37,15 +59,13 @@
 fun JSONObject.put(key: HiveKeys, value: Any?): JSONObject {
     return when(key) {
         // For these keys a null value is not written
-        HiveKeys.KEY_language, HiveKeys.KEY_game_language, HiveKeys.KEY_device_country,
-        HiveKeys.KEY_hive_country, HiveKeys.KEY_server_id, HiveKeys.KEY_sdk_version,
-        HiveKeys.KEY_timezone, HiveKeys.KEY_analytics_id, HiveKeys.KEY_app_version,
-        HiveKeys.KEY_app_version_display, HiveKeys.KEY_is_url_encode,
+        in commonIdentifierDefaults,
         HiveKeys.KEY_mac, HiveKeys.KEY_mcc, HiveKeys.KEY_mnc,
         HiveKeys.KEY_mq_mac, HiveKeys.KEY_mq_mcc, HiveKeys.KEY_mq_mnc, HiveKeys.KEY_mq_imei,
         HiveKeys.KEY_oq_mac, HiveKeys.KEY_oq_mcc, HiveKeys.KEY_oq_mnc -> {
             // Skipping null here, instead of writing NULL, means an already set value is not
-            // erased; putCI treats absent and NULL alike, so it fills the default either way.
+            // erased; putCI treats absent and NULL alike, so it fills the default either way. When
+            // ageGateU13 is false putCI fills no age gate, and skipping keeps a NULL out.
             val v = checkJsonNull(value)
             if (JSONObject.NULL != v) {
                 this.putCheck(key.value, v)
@@ -62,58 +82,14 @@
 fun JSONObject.putCI(): JSONObject {
     // Every check uses isNull, which is true for an absent key or JSONObject.NULL, so values set
     // before this call win. A null default is stored as NULL by putCheck.
-    if (this.isNull(HiveKeys.KEY_language.value)) {
-        this.putCheck(HiveKeys.KEY_language.value, Platform.getLanguage())
-    }
-    if (this.isNull(HiveKeys.KEY_game_language.value)) {
-        this.putCheck(HiveKeys.KEY_game_language.value, Configuration.gameLanguage)
-    }
-    if (this.isNull(HiveKeys.KEY_device_country.value)) {
-        this.putCheck(HiveKeys.KEY_device_country.value, Platform.getCountry())
-    }
-
-    if (this.isNull(HiveKeys.KEY_hive_country.value)) {
-        this.putCheck(HiveKeys.KEY_hive_country.value, Configuration.hiveCountry)
-    }
-
-    if (this.isNull(HiveKeys.KEY_server_id.value)) {
-        this.putCheck(HiveKeys.KEY_server_id.value, Configuration.serverId)
-    }
-
-    if (this.isNull(HiveKeys.KEY_sdk_version.value)) {
-        this.putCheck(HiveKeys.KEY_sdk_version.value, Configuration.sdkVersion)
-    }
-
-    if (this.isNull(HiveKeys.KEY_track.value)) {
-        this.putCheck(HiveKeys.KEY_track.value, Configuration.trackVersion)
-    }
-
-    if (this.isNull(HiveKeys.KEY_interface_version.value)) {
-        this.putCheck(HiveKeys.KEY_interface_version.value, Configuration.getInterfaceVersion())
-    }
-
-    if (this.isNull(HiveKeys.KEY_build_time.value)) {
-        this.putCheck(HiveKeys.KEY_build_time.value, Configuration.sdkBuildTime)
-    }
-
-    if (this.isNull(HiveKeys.KEY_timezone.value)) {
-        this.putCheck(HiveKeys.KEY_timezone.value, Configuration.timezone)
-    }
-    if (this.isNull(HiveKeys.KEY_analytics_id.value)) {
-        this.putCheck(HiveKeys.KEY_analytics_id.value, Configuration.analyticsId)
-    }
-    if (this.isNull(HiveKeys.KEY_app_version.value)) {
-        this.putCheck(HiveKeys.KEY_app_version.value, Product.getBuildVersion())
-    }
-    if (this.isNull(HiveKeys.KEY_app_version_display.value)) {
-        this.putCheck(HiveKeys.KEY_app_version_display.value, Product.getBuildVersion())
-    }
-    // Written only when the flag is true; this method never sets the key to false.
-    if (this.isNull(HiveKeys.KEY_age_gate_u13.value) && Configuration.ageGateU13) {
-        this.putCheck(HiveKeys.KEY_age_gate_u13.value, true)
-    }
-    if (this.isNull(HiveKeys.KEY_is_url_encode.value)) {
-        this.putCheck(HiveKeys.KEY_is_url_encode.value, Configuration.isUrlEncode)
+    for ((key, defaultValue) in commonIdentifierDefaults) {
+        // Written only when the flag is true; this method never sets the key to false.
+        if (key == HiveKeys.KEY_age_gate_u13 && !Configuration.ageGateU13) {
+            continue
+        }
+        if (this.isNull(key.value)) {
+            this.putCheck(key.value, defaultValue())
+        }
     }
     return this
 }
